Requests can carry form fields or a multipart entity, but there is no way to POST a JSON body, although every response is already decoded from JSON. Nested or typed data has to be flattened into string fields. Callers in the package should be able to pass an object and have it sent as JSON with a matching content type. Existing GET, form and multipart requests must behave as they do now.

The class reads JSON but cannot write it. The header comment names the whole choice: no body for GET, form fields for a POST with a map, a multipart entity for a POST with a builder. In getBody, anything without a builder falls through to super.getBody, which form-encodes getParams, and getBodyContentType falls back to Volley's form type in the same way. A caller with a nested object or a number has to turn it into strings first, and the server receives a form.

The existing pattern is that the constructor decides the body, so I follow it with one more POST constructor taking an Object, under the same retry policy. I considered taking a ready-made JSON string, but then every caller needs its own Gson and nothing ties the string to the one used here. The object is serialised in the constructor, not in getBody. Volley asks for the body later, probably on a network thread, and a model object that the caller changes in the meantime should not alter what is sent.

The overload needs some care. ElranorBaseRequest constructs requests with a map and with a builder in the third position, and an Object parameter also accepts both. Java picks the most specific applicable constructor, so those calls still resolve to the map and builder versions. The consequence is that a value declared as Map<String, String> always becomes a form, while a Map<String, Object> now goes out as JSON; the comment on the constructor should say so. A null held in an Object variable serialises to the text null, which is valid JSON, so the stored string is non-null whenever this constructor is used and can serve as the switch in both methods.

Take an object whose only field, name, holds Zoë. At present no constructor accepts it; the nearest route is a map with that entry, which goes out as a form-encoded name pair under the form content type. With the new constructor the body is {"name":"Zoë"}, 14 characters and 15 bytes in UTF-8, under application/json; charset=UTF-8. The same map passed as Map<String, String> still yields the form pair. The charset in the header and the one used for the bytes have to agree, so both are spelled out as UTF-8. The checked encoding exception becomes an AuthFailureError, the only checked exception getBody may throw.

Two comments stop being accurate and need mending: the header's list of body kinds, and the remark that a request without a builder is form-encoded. Tests should pin the exact bytes and content type for a non-ASCII value, that changing the object after construction leaves the body alone, and that a Map<String, String> and a builder still select their own forms.

@@ -1,7 +1,8 @@
 /*
  * A Volley request whose response body is decoded from JSON into an instance of a given class with
  * Gson. The constructor that is used decides the body: none for GET, the given form fields for a
- * POST with a map, or a multipart entity for a POST with a builder. Every form sets one retry
+ * POST with a map, a multipart entity for a POST with a builder, or JSON text for a POST with any
+ * other object. Every form sets one retry
  * policy, a 10-second timeout with no retries. For multipart, the content type and the body bytes
  * come from one lazily built entity, so the boundary in the header matches the one in the body.
  */
@@ -81,6 +82,24 @@
 		setRetryPolicy(mRetryPolicy);
 	}
 
+	/** The JSON text to send; null unless the constructor below was used. */
+	private String mJsonBody;
+
+	/**
+	 * Posts pBody as JSON. It is serialised here, so later changes to the object are not sent.
+	 * An argument declared as Map<String, String> selects the form constructor instead.
+	 */
+	ElranorGsonRequest(final Class<T> pClazz, String url,
+			final Object pBody,
+			final Response.Listener<T> listener,
+			final Response.ErrorListener errorListener) {
+		super(Request.Method.POST, url, errorListener);
+		this.mClass = pClazz;
+		mListener = listener;
+		this.mJsonBody = gson.toJson(pBody);
+		setRetryPolicy(mRetryPolicy);
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// When no map was given, Volley's default params are used.
@@ -111,6 +130,9 @@
 		// The multipart content type carries the boundary that the body written by getBody uses.
 		if(mBuilder!=null)
 		return getEntity().getContentType().getValue();
+		if (mJsonBody != null) {
+			return "application/json; charset=UTF-8";
+		}
 		return super.getBodyContentType();
 	}
 
@@ -130,8 +152,17 @@
 			  return bos.toByteArray();
 		}
 
-		// Without a builder, Volley's default form-encodes getParams, so only the map-based POST
-		// sends fields.
+		if (mJsonBody != null) {
+			try {
+				// The charset must match the one named in getBodyContentType.
+				return mJsonBody.getBytes("UTF-8");
+			} catch (IOException e) {
+				throw new AuthFailureError("Failed to encode JSON body", e);
+			}
+		}
+
+		// With neither a builder nor a JSON body, Volley's default form-encodes getParams, so only
+		// the map-based POST sends fields.
 		return super.getBody();
 	}
 }
